The Etching effect can't pan or scale the banding and the voxel model together. Whenever a banding reference is present, the scale-and-pan gesture goes to the banding reference alone. The effect's own model position and scale then can't be moved by that gesture, and bands and blocks drift apart as the user pans. I want an opt-in mode, settable when the effect is created and changeable later, in which the gesture drives the banding reference and the effect's normal targets together. Each target should be reached once. The current banding-only behaviour must stay the default.

Today `getDelegationFilters` has one special case. For `InteractionMode.ScaleAndPan1` it asks `getFilter().getRef("banding")`, and if that reference exists it returns a one-element array holding only it. In every other case, and when there is no banding reference, it returns whatever `super.getDelegationFilters(delegationMode)` gives. The header comment describes the same routing. The constructor maps the scale-and-pan gesture to model_x, model_y and model_scale on the effect itself, and getDelegationFilters sends it to the banding reference whenever there is one.

The gap follows from that routing. Once a banding reference exists, the pan gesture never reaches the superclass's targets, which are probably the effect's own filter carrying model_x, model_y and model_scale. A user who pans to reposition the etching moves only the bands, and the voxel blocks stay put. There is no way to move both at once. That is not a bug in the default: the comment above the branch says outright that banding receives the gesture "on its own". But it is a missing mode, and it matters because the factory builds the voxel filter on top of banding (`Pp3dVoxelGL.Companion.create(banding, EtchingFilter.voxelPreset)`), so the two layers are meant to line up.

I want a per-instance switch, off by default, meaning "banding follows the model". When it is off, the routing stays exactly as it is. When it is on and a banding reference exists, the scale-and-pan gesture goes to the banding reference first and then to every target the superclass names. The switch has to be settable at construction and changeable afterwards, because the choice is a user preference rather than something fixed per effect. So I add a second constructor taking the flag. The existing one-argument constructor delegates to it with false, so anything that builds `new EtchingFilter(model)` gets the current behaviour unchanged. A getter and setter pair covers toggling at runtime. The field cannot be final because of the setter. I leave it without an initializer so that the constructor is the single place that sets its starting value.

Another approach is to drop the special case and fold banding into the superclass's answer for every mode. That would change rotation and shape gestures too, which nothing asks for. It would also make the existing behaviour impossible to keep. A second alternative is to swap the banding-only return for a banding-plus-own-filter array built from `getFilter()` directly. I prefer asking `super.getDelegationFilters` for the model side, because the remaining comment already says the superclass decides the targets. Duplicating its choice here would fork that logic.

Merging two target lists raises edge cases, so I put the merge in a small private static helper. The banding reference goes first, which keeps the single-target answer a prefix of the merged one. The superclass's entries follow in their own order. If the superclass already lists the banding reference, it must not appear twice, or the gesture would be applied to it twice per frame and the bands would move at double speed. I compare by identity rather than `equals`, because "the same filter object" is what matters for delegation. I also skip null entries and tolerate a null array from the superclass. `getRef` already shows that references can be absent, so being careful about the merged array costs nothing. The result goes back as a `Filter[]` sized to what was actually collected, which needs `java.util.ArrayList`, so that import comes in alongside the existing `Arrays`, `Iterator` and `List`.

Some concrete cases. With banding present and the flag false, the result is `{banding}` both before and after the change. With banding present, the flag true, and the superclass probably returning `{own}`, the old code gives `{banding}` and the new code gives `{banding, own}`. If the superclass returned `{own, banding}`, the new code gives `{banding, own}`, so banding is not repeated. With no banding reference, the result is the superclass's array whatever the flag says. In any mode other than `ScaleAndPan1`, the flag is never consulted and the superclass answers, as now.

A subtle point is evaluation order. In the follow-the-model branch I call `super.getDelegationFilters` only after confirming the banding reference exists and the flag is set. The default path therefore does exactly the same work as before, with no extra superclass call when banding handles the gesture alone.

Two comments have to change with the behaviour. The header currently ends by saying the gesture goes to the banding reference whenever the filter has one. That is still true, but it now needs to say that by default the reference gets the gesture alone, and that with banding following the model the superclass's targets get it too. The comment inside `getDelegationFilters` says banding receives the gesture "on its own", which would become false in the new mode, so it must describe both outcomes. The comment on `bandingParamNames` still holds as written.

A test should pin down these cases. First, the default constructor yields `{banding}` for `ScaleAndPan1` when a banding reference exists. Second, the two-argument constructor with true yields the banding reference first, followed by the superclass's targets. Third, when the superclass already includes banding, it appears exactly once. Fourth, without a banding reference, the flag changes nothing. Fifth, other interaction modes are unaffected. Flipping the setter on an existing instance should switch the result between the first two cases without rebuilding the effect.

Nothing outside this class needs to change. The static `voxelPreset`, the descriptor and the parameter name lists keep their names and values. The one-argument constructor keeps its signature and meaning, so the factory and other existing callers compile and behave as they do today.

@@ -3,7 +3,9 @@
  * to the effect's own filter, and the banding keys go to the "banding" reference. The constructor
  * installs the camera, maps the scale-and-pan gesture to model_x, model_y and model_scale, and
  * registers moveAndScale1. getDelegationFilters sends that gesture to the banding reference
- * whenever the filter has one.
+ * whenever the filter has one. By default the banding reference receives it alone; when banding
+ * is set to follow the model, the gesture goes to the banding reference and to the superclass's
+ * targets together, so bands and voxels pan and scale as one.
  */
 package app.filter.generator;
 
@@ -20,6 +22,7 @@
 import app.ui.InteractionMode;
 import app.ui.ToolSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,12 @@
     public static final List<String> bandingParamNames = Arrays.asList(new String[]{"bands", "glitch_angle"});
     public static final Pp3dVoxelGL.Preset voxelPreset = new Pp3dVoxelGL.Preset(15.0f, 500, 0.4f, 0.07f, 0.6666667f, 0.33333334f, 11.681013f, new Pp3dCamera.Lt3d(0.0f, 0.0f, -1.0f, 0.098477036f, 0.22675222f, -0.011864091f, -0.00093491114f));
     public static final DescriptorSet descriptor;
+
+    /**
+     * Whether the scale-and-pan gesture also reaches the superclass's targets while a banding
+     * reference is present. False keeps the banding reference as the only target.
+     */
+    private boolean bandingFollowsModel;
 
     static {
         FilterSettings[] filterSettingsArr = new FilterSettings[4];
@@ -57,8 +66,21 @@
         return descriptor;
     }
 
+    public final boolean isBandingFollowsModel() {
+        return bandingFollowsModel;
+    }
+
+    public final void setBandingFollowsModel(boolean follows) {
+        this.bandingFollowsModel = follows;
+    }
+
     public EtchingFilter(EditorModel model) {
+        this(model, false);
+    }
+
+    public EtchingFilter(EditorModel model, boolean bandingFollowsModel) {
         super("Etching", new FilterFactory(model, 5), "moveAndScale1", "modelRotation", "moveAndScaleShape");
+        this.bandingFollowsModel = bandingFollowsModel;
         Iterator<String> it = voxelParamNames.iterator();
         while (it.hasNext()) {
             addRefBinding(model, it.next(), "this");
@@ -76,15 +98,46 @@
 
     @Override // app.config.FilterEffect
     public final Filter[] getDelegationFilters(InteractionMode delegationMode) {
-        // For scale-and-pan the banding reference, when present, receives the gesture on its own.
+        // For scale-and-pan the banding reference, when present, receives the gesture on its own,
+        // or first and together with the superclass's targets when banding follows the model.
         // Otherwise, or in any other mode, the superclass decides the targets.
         if (delegationMode == InteractionMode.ScaleAndPan1) {
             Filter ref = getFilter().getRef("banding");
             if (ref != null) {
-                return new Filter[]{ref};
+                if (!bandingFollowsModel) {
+                    return new Filter[]{ref};
+                }
+                return mergeTargets(ref, super.getDelegationFilters(delegationMode));
             }
         }
         Filter[] delegationFilters = super.getDelegationFilters(delegationMode);
         return delegationFilters;
     }
+
+    /**
+     * Puts the banding reference first, then every other target the superclass names, skipping
+     * null entries and the banding reference if the superclass already lists it.
+     */
+    private static Filter[] mergeTargets(Filter banding, Filter[] others) {
+        List<Filter> targets = new ArrayList<Filter>();
+        targets.add(banding);
+        if (others != null) {
+            for (Filter filter : others) {
+                if (filter == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (Filter target : targets) {
+                    if (target == filter) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    targets.add(filter);
+                }
+            }
+        }
+        return targets.toArray(new Filter[targets.size()]);
+    }
 }
